The "other intents" box accepts entries that only look different from existing ones, or that look empty. A name made only of full-width spaces (the space a Chinese keyboard often types) passes the blank check and becomes an empty gray tag. "Blue Red" and "Blue  Red" are both accepted as different names. A starting list that contains a null entry, a null or blank name, or the same name twice shows bad tags. A null entry or null name can even crash the screen. Starting entries and typed input should follow one rule: nothing blank, and nothing that repeats an existing name apart from spacing.

Today `afterInputed` checks for blank input with `trim().equals("")`. It checks for duplicates by comparing `getName().trim()` of every list item with the trimmed input. `String.trim` removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce all the time, is left alone. So input consisting of one full-width space trims to itself. It is not equal to "", and it is stored as a tag with nothing visible in it. The same rule lets through names that differ only in inner spacing. With "Blue Red" already in the list, typing "Blue  Red" (two spaces) trims to "Blue  Red". That is not equal to "Blue Red", so a second, visually identical tag appears.

The starting list is never checked at all. `onCreateView` takes whatever sits under "data_intents", and `initViews` styles each element by calling `inputDatas.get(i).setColorbgId(...)`. A null element therefore throws there, inside `onActivityCreated`, with nothing to catch it. A bean with a null name survives styling but blows up later in the duplicate loop of `afterInputed`, on `getName().trim()`, the first time the user adds anything. Blank names and repeated names from the starting list simply show up as empty or doubled gray tags. `getOthersData` then hands them back to the caller as if the user had chosen them.

These problems share one cause: there is no single definition of what a name is. I want one small helper, `normalizeName`, that both the check and the store go through. A null name becomes "". Every run of whitespace, with U+3000 included explicitly, is replaced by a single ASCII space, and the result is trimmed. I write the pattern as `[\\s\\u3000]+`, because `\s` on its own does not cover the ideographic space. I also trim after replacing, so a name that was only spaces ends up as "" and not " ".

`afterInputed` then computes `inputStr` once through this helper and uses it for everything. It uses it for the blank check, for the comparison against `normalizeName(item.getName())` of each existing item, and for the name stored on the new bean. The existing side is normalized too, so a starting entry "Blue  Red" blocks typed "Blue Red", and the other way round. The comparison stays case-sensitive, as the javadoc promises, and "blue" still gets in next to "Blue". I skip null items in that loop. Cleaning should remove them, but the list object probably comes straight from the caller's bundle, and a cheap check costs nothing.

While I am in `afterInputed` I fold the two branches together. Today the `inputDatas != null` branch and the `else` branch build the same bean with the same four setters and differ only in whether the list exists first. I keep the duplicate check and its toast under `if (inputDatas != null)`. The `else` branch now only creates the list, and the bean is built once below both. That removes the duplicated setter block, so a future change to the name cannot be made in one copy and forgotten in the other. The comment about the adapter holding an earlier null stays with the `else` branch, where it still applies. The comment about the box being cleared only after a successful add stays true, because both rejection paths still `return` before `setText("")`.

For the starting list I add `removeInvalidItems`, called from `initViews` just before the styling loop. It walks the list with an index that only advances when an element is kept. It drops null beans, beans whose name normalizes to "", and beans whose normalized name matches one seen earlier. The first of several repeats is kept, so the order the caller chose survives. I considered rewriting kept names to their normalized form. I decided against it: a caller that passed "  Blue " should get its own bean back with its own name, and the comparison already treats it as "Blue". Only names typed in through the box are stored normalized.

The cleaning could instead run in `onCreateView`, right where the list is read. I put it in `initViews` because that is where the list is first walked and turned into an adapter, and the styling loop just below it then never meets a null element. Running it before the `IntentItemsAdapter` is constructed also means the adapter never sees the bad entries, so no notification is needed.

The two examples show the difference. Take the input "　" (one U+3000) with any list. Today it becomes a tag named "　". With the change, `normalizeName` turns it into "", and the user gets "输入内容不能为空" with the text left in the box. Now take a starting list of ["Blue", null, " ", "Blue ", "Red"]. Today `initViews` throws a NullPointerException on the second element. With the change, the list shown and later returned is ["Blue", "Red"], and the "Blue" kept is the first bean, name unchanged.

There are a few more edge cases. A list that is null stays null, because `removeInvalidItems` returns early, and `afterInputed` still creates the list on the first add, as the field comment says. A list that becomes empty after cleaning behaves like an empty list everywhere: `getOthersData` returns an empty list, not null. Tabs or newlines pasted into the box collapse to single spaces, which is the visible form a tag can show anyway. The touch-to-remove handler is untouched: it works by position on the same list, and the cleaned list is simply shorter.

Callers will notice two differences. `getOthersData` no longer returns null, blank or repeated starting entries. Names typed in with inner runs of spaces come back with single spaces. The list from the arguments is probably the caller's own object, and it is cleaned in place. That matches what the fragment already does to it, since it restyles its beans and appends to it. The signatures of `newInstance` and `getOthersData` stay as they are, so `BuyIntentChoiseView` compiles unchanged.

The comments need to follow. The class header says text is refused when "its trimmed name already exists". That becomes the normalized name, and the header gains a line about the starting list being cleaned. The field comment on `inputDatas` gets a sentence saying `initViews` removes bad entries. The `afterInputed` javadoc keeps its "Blue"/"blue" example and adds the full-width-space and double-space cases.

A test should pin down several things. Input of only U+3000, spaces or tabs is rejected as empty and leaves the list unchanged. "Blue  Red" is refused when "Blue Red" exists, and is stored as "Blue Red" when it does not. "blue" is accepted beside "Blue". A starting list with null, null-named, blank and repeated entries produces only the first valid occurrence of each name, in the original order, with names as given. A null starting list still yields a one-element list after the first valid add.

@@ -3,7 +3,10 @@
  * starting list into the arguments, and onCreateView binds the views and reads that list back.
  * onActivityCreated then builds the adapter that afterInputed and the touch handler update. Text
  * entered through the keyboard's Done action or the add button is appended unless it is blank or
- * its trimmed name already exists. getOthersData hands the current items back restyled.
+ * its normalized name already exists; a name is normalized by collapsing every run of whitespace,
+ * the full-width space included, to one space and trimming it. Null, blank and repeated entries in
+ * the starting list are dropped before it is shown. getOthersData hands the current items back
+ * restyled.
  */
 package velmerex.crm4.widget.buy_intents;
 
@@ -57,7 +60,8 @@
     private IntentItemsAdapter othersAdapter;
     /**
      * This is the list from the arguments and may be null when none was passed; afterInputed then
-     * creates it on the first successful entry.
+     * creates it on the first successful entry. initViews removes null entries, entries with blank
+     * names and entries repeating an earlier name from it before the adapter is built.
      */
     private ArrayList<IntentItemBean> inputDatas;
 
@@ -101,6 +105,9 @@
             }
         });
 
+        // Drop entries the input box would never accept, so styling and the adapter only see
+        // non-null beans with distinct, non-blank names.
+        removeInvalidItems();
         // 界面展示自定义内容
         if (inputDatas != null && inputDatas.size()>0) {
             for (int i = 0; i < inputDatas.size(); i++) {
@@ -130,20 +137,57 @@
     }
 
     /**
+     * Removes from the starting list every null entry, every entry whose name normalizes to an
+     * empty string and every entry whose normalized name repeats an earlier one. The first of
+     * several repeated entries is kept, and the names of kept entries are left as they are.
+     */
+    private void removeInvalidItems(){
+        if (inputDatas == null){
+            return;
+        }
+        ArrayList<String> seenNames = new ArrayList<>();
+        int i = 0;
+        while (i < inputDatas.size()) {
+            IntentItemBean bean = inputDatas.get(i);
+            String name = bean == null ? "" : normalizeName(bean.getName());
+            if (name.equals("") || seenNames.contains(name)) {
+                inputDatas.remove(i);
+            } else {
+                seenNames.add(name);
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace, the full-width space included, into a single space and
+     * trims the result. A null name becomes "".
+     */
+    private static String normalizeName(String name){
+        if (name == null){
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * Rejected input stays in the box so the user can correct it. The duplicate check compares
-     * trimmed names exactly: with an existing "Blue", the input "  Blue " trims to "Blue" and is
+     * normalized names exactly: with an existing "Blue", the input "  Blue " becomes "Blue" and is
      * rejected with "自定义内容已存在" (custom content already exists), while "blue" is accepted.
+     * Input made only of spaces, full-width ones included, is rejected as empty, and "Blue  Red" is
+     * stored as "Blue Red".
      */
     private void afterInputed(){
-        if (etfCstInput.getText().toString().trim().equals("")){
+        String inputStr = normalizeName(etfCstInput.getText().toString());
+        if (inputStr.equals("")){
             MyToast.showCaveatToast(mActivity,"输入内容不能为空");
             return;
         }
         if (inputDatas != null) {
             boolean isHad = false;
-            String inputStr = etfCstInput.getText().toString().trim();
             for (int i = 0; i < inputDatas.size(); i++) {
-                if (inputDatas.get(i).getName().trim().equals(inputStr)){
+                IntentItemBean item = inputDatas.get(i);
+                if (item != null && normalizeName(item.getName()).equals(inputStr)){
                     isHad = true;
                     break;
                 }
@@ -152,26 +196,18 @@
                 MyToast.showCaveatToast(mActivity,"自定义内容已存在");
                 return;
             }
-
-            IntentItemBean bean = new IntentItemBean();
-            bean.setId("");
-            bean.setName(etfCstInput.getText().toString().trim());
-            bean.setColorbgId(new int[]{R.drawable.bg_fast_round_gray_15});
-            bean.setColorId(new int[]{R.color.text});
-            inputDatas.add(bean);
-            othersAdapter.notifySetChange(inputDatas);
         }else {
             // The adapter may still hold the earlier null, so the new list is passed to
             // notifySetChange for the adapter to show it.
             inputDatas = new ArrayList<>();
-            IntentItemBean bean = new IntentItemBean();
-            bean.setId("");
-            bean.setName(etfCstInput.getText().toString().trim());
-            bean.setColorbgId(new int[]{R.drawable.bg_fast_round_gray_15});
-            bean.setColorId(new int[]{R.color.text});
-            inputDatas.add(bean);
-            othersAdapter.notifySetChange(inputDatas);
-        }
+        }
+        IntentItemBean bean = new IntentItemBean();
+        bean.setId("");
+        bean.setName(inputStr);
+        bean.setColorbgId(new int[]{R.drawable.bg_fast_round_gray_15});
+        bean.setColorId(new int[]{R.color.text});
+        inputDatas.add(bean);
+        othersAdapter.notifySetChange(inputDatas);
         // The box is cleared only after a successful add; both rejection paths return before this
         // line.
         etfCstInput.setText("");
